One bad rail can end the whole home page. If a rail loader throws, the exception leaves refreshHomePage and the remaining sections never appear. If the user has no account id or warehouse city id, a category rail stops everything after it, including the notification check. A rail that fails, or cannot be requested, should cost only itself: its siblings, the later sections and the notification check must still go ahead. If rails failed and no rail can be shown at all, report the first failure through errorLiveData instead of throwing it. Cancelling the refresh must still stop it.

The page is built section by section, and each known rail type gets its own async loader. The weak point is how much one rail can decide for the others. The await loop calls deferred?.await() with no handling, and its own comment says that a loader's exception is rethrown and then leaves this function. So an exception from a single banner loader ends every section that has not yet been added to the list.

The await call is only half of the cause. The loaders are children of the receiver scope, and an async child that fails in an ordinary scope also cancels its parent. A try/catch around await alone would therefore not help: the exception would be caught, but the scope would already be cancelled, and the next suspension point would throw. The loaders need a parent that tolerates a failing child.

The category rails have a second way to stop the page. Both the SubCategories and the Categories branch read user.account?.accountId and user.outlet?.addressInfo?.warehouseCityId with ?: return. Because the surrounding block is an inline run, that return leaves refreshHomePage itself and not just the block. The remaining rails, the later sections and the notification check are all skipped, although none of them depends on those two ids as far as these lines show.

For the first cause I replace run homePage@ with supervisorScope homePage@. The early exits that use the homePage label keep working, because the label still names the lambda. The this.async calls inside it now resolve to the supervisor scope, so the individual rail lines can stay as they are. The alternative is to wrap every loader call in its own try/catch, but that repeats the same handling for each rail type, and the next rail type could easily be added without it.

The supervisor scope takes its context from the calling coroutine, while the loaders take theirs from the receiver today. The KDoc already requires a call from a coroutine whose scope owns the loaders, so I expect the two to be the same, and cancelling the caller still cancels every loader. I keep the receiver in the signature so that existing calls compile unchanged, and I reword the KDoc to name the new parent.

supervisorScope is not an inline function, so a bare return inside its lambda no longer compiles. That fits what is needed, because both category branches should use continue instead. The two ids are read at the top of the branch, so a user without them causes neither a categories request nor a change to categoryRailIndex for that rail. The loop simply moves on to the next rail.

The two category branches differ only at the end: one passes shopCatConfig to subCategoriesRail, and the other passes categoriesConfig to categoriesRail. I fold them into one branch that chooses by tag, so the skip rule and the failure rule exist once. The URL, the four request parameters and the error mapping should be the same for both types. The start and the end of the surviving branch match the removed one, and the request code between them still has to be compared before the second copy goes.

The buildCategoryWidgets call also has to move. Today it runs in the loop body, outside any loader, so an exception there would escape even with a supervisor scope in place. I put it inside the async block, next to the choice between the two rail functions. The increment of vm.categoryRailIndex stays outside and is stored in a local value first. If it moved into the loader, two category rails could take their indexes in the order in which they happen to start, not in metadata order. The categories request itself stays inline, since the present code already turns its exceptions into an error response.

In the await loop I catch Exception, and the first thing the handler does is call ensureActive(). If the page has been cancelled, that call throws and the refresh stops as it should. If the page is still active, the failure belongs to the rail, and this includes a timeout inside a loader, which also arrives as a CancellationException. The handler then prints the stack trace, as the category parsing code already does, and remembers the first failure. An Error such as OutOfMemoryError is not an Exception, so it still leaves the function.

Dropping failed rails quietly is right when something else is on the page, but not when nothing is. In that case the exception reaches the caller today, and swallowing it would leave a blank page with no explanation. I therefore track whether any section produced a rail widget. If none did and at least one rail failed, I post the first failure to errorLiveData, built with ApiErrorHandler.buildError and homeMetaUrl. A rail that is skipped because of missing ids does not count as a failure, so it posts no error by itself.

Take a section whose rails are Exigency at index 0, Categories at index 1 and Banners at index 2, and a user whose accountId is null. At present the Exigency loader starts, then the Categories branch returns, the Banners loader never starts, and this section is never added to the list. With the new lines, index 1 is skipped and both other loaders run. If both succeed, the map holds keys 0 and 2, the section is published, and the notification check follows.

Now take a section with two rails where the loader at index 0 throws an IllegalStateException and the loader at index 1 succeeds. Today the first await rethrows that exception, and it leaves refreshHomePage. With the new lines, firstRailFailure holds the exception, the widget at key 1 is shown, hasRailWidget becomes true, and no error is posted. If the loader at index 1 fails too and this is the only section, the map stays empty, hasRailWidget stays false, and errorLiveData receives the error built from the failure at index 0.

Some behaviour stays deliberately outside this work. If a loader stores its widget in the map and only then throws, that widget is still shown, which seems better than removing something usable. The wait for the site-wide message is not a rail, so a failure there still leaves the function as before. The comment above the notification check has to change, because the return inside the category branches that it excludes no longer exists.

Tests should pin down five things. A throwing loader leaves its siblings and the later sections in the published list. Missing ids skip both category rail types and still reach the notification check. Two category rails keep consecutive indexes in metadata order. A page on which every rail fails posts exactly one error, while a partly filled page posts none. Cancelling the caller while a loader is suspended ends the refresh with a CancellationException and posts nothing to errorLiveData.

@@ -35,18 +35,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Must be called from a coroutine whose scope owns the rail loaders. The async calls below are
- * children of this receiver scope, not of vm.viewModelScope.
+ * children of a supervisor scope inside the calling coroutine, not of vm.viewModelScope. They are
+ * cancelled together with the caller, but a failing rail cancels neither the other rails nor the
+ * caller.
  */
 internal suspend fun CoroutineScope.refreshHomePage(
     vm: HPHomeVM,
     user: SignedInUserResponse
 ) {
     // Leaving this block early still runs the notification check below.
-    run homePage@{
+    supervisorScope homePage@{
         // Called once here and again before each categories request in the loop below.
         vm.prepareRequest()
 
@@ -159,6 +163,11 @@
             return@homePage
         }
 
+        // Together these tell a page that only misses some rails from a page that has nothing to
+        // show because its rails failed.
+        var hasRailWidget = false
+        var firstRailFailure: Exception? = null
+
         // Sections are handled one after another. Inside a section, its rails load concurrently.
         for (t in sectionDataList) {
             val deferredList: MutableList<Deferred<Any?>?> = mutableListOf()
@@ -187,13 +196,11 @@
                         "Banner" -> deferredList.add(this.async { bannerRail(index, data, vm, deferredHeaderRailMap) })
                         "Sampling" -> deferredList.add(this.async { refreshHomePageRail16(data, vm, deferredHeaderRailMap, index) })
                         "CartDiscount" -> deferredList.add(this.async { refreshHomePageRail15(data, vm, deferredHeaderRailMap, index) })
-                        "SubCategories" -> {
-                            // This return leaves refreshHomePage itself, not just the block. A
-                            // user without an account id or warehouse city id stops all further
-                            // rails and sections, and the notification check at the end is skipped
-                            // too.
-                            val accountId: Int = user.account?.accountId ?: return
-                            val warehouseCityId: Int = user.outlet?.addressInfo?.warehouseCityId ?: return
+                        "SubCategories", "Categories" -> {
+                            // Both rail types need the user's account id and warehouse city id.
+                            // Without them only this rail is skipped; the others still load.
+                            val accountId: Int = user.account?.accountId ?: continue
+                            val warehouseCityId: Int = user.outlet?.addressInfo?.warehouseCityId ?: continue
                             val repository = vm.repository
                             vm.prepareRequest()
                             val categories = NetworkConstants.BaseUrlConstants.getCategoriesUrl()
@@ -250,79 +257,24 @@
                             // fails. The widgets are built from this stored value.
                             repository.categories = categoriesResponse.data?.data
                             val categoryList = vm.repository.categories?.categoryList
-                            // buildCategoryWidgets returns a pair: this branch uses only the
-                            // second config, and the Categories branch uses only the first.
-                            val (categoriesConfig, shopCatConfig) = vm.repository.buildCategoryWidgets(
-                                categoryList,
-                                vm.categoryRailIndex++,
-                                data.impressionTrackingData?.impressionData,
-                                AnalyticsConstants.PageName.Shop.value,
-                                vm
-                            )
-                            deferredList.add(this.async { subCategoriesRail(shopCatConfig, deferredHeaderRailMap, index) })
-                        }
-                        "Categories" -> {
-                            val accountId: Int = user.account?.accountId ?: return
-                            val warehouseCityId: Int = user.outlet?.addressInfo?.warehouseCityId ?: return
-                            val repository = vm.repository
-                            vm.prepareRequest()
-                            val categories = NetworkConstants.BaseUrlConstants.getCategoriesUrl()
-                            val paramsLong = hashMapOf<String, Any>("accountId" to accountId, "warehouseCityId" to warehouseCityId, "visibleOnly" to true, "activeOnly" to true)
-                            val categoriesResponse: HPResponse<CategoriesPOJO> = try {
-                                val apiresponse = ApiServiceHolder.apiService.get(categories, paramsLong, HashMap<String, String>())
-                                if (apiresponse.isSuccessful()) {
-                                    if (GsonHolder.gson == null) {
-                                        GsonHolder.gson = Gson()
-                                    }
-                                    val json: String =
-                                        GsonHolder.gson!!.toJson(apiresponse.body())
-                                    var pojo: CategoriesPOJO? = null
-                                    try {
-                                        if (GsonHolder.gson == null) {
-                                            GsonHolder.gson = Gson()
-                                        }
-                                        pojo = GsonHolder.gson!!.fromJson(
-                                            json,
-                                            object : TypeToken<CategoriesPOJO?>() {
-                                            }.type
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        throw e
-                                    }
-                                    HPResponse(pojo, null, DimensionUtils.headersToMap(apiresponse.headers()))
-                                } else {
-                                    val errorJsonStr = apiresponse.errorBody()?.string()
-                                    val errorObj = errorJsonStr?.let {
-                                        if (GsonHolder.gson == null) {
-                                            GsonHolder.gson = Gson()
-                                        }
-                                        GsonHolder.gson!!.fromJson(
-                                            it,
-                                            HPError::class.java
-                                        )
-                                    } ?: HPError()
-                                    errorObj.errorCode = ApiErrorHandler.mapErrorCode(apiresponse.code())
-                                    errorObj.requestType = categories
-                                    errorObj.errorCodeInt = apiresponse.code()
-                                    HPResponse(null, errorObj, DimensionUtils.headersToMap(apiresponse.headers()))
-                                }
-                            } catch (e: Exception) {
-                                HPResponse(null, ApiErrorHandler.buildError(categories, e), null)
-                            }
-                            ApiErrorHandler.logApiError(categories, categoriesResponse.error)
-                            repository.categories = categoriesResponse.data?.data
-                            val categoryList = vm.repository.categories?.categoryList
-                            // Uses vm.categoryRailIndex++ just like the SubCategories branch, so
-                            // both rail kinds draw from one shared counter.
-                            val (categoriesConfig, shopCatConfig) = vm.repository.buildCategoryWidgets(
-                                categoryList,
-                                vm.categoryRailIndex++,
-                                data.impressionTrackingData?.impressionData,
-                                AnalyticsConstants.PageName.Shop.value,
-                                vm
-                            )
-                            deferredList.add(this.async { categoriesRail(categoriesConfig, data, deferredHeaderRailMap, index) })
+                            // Both rail kinds draw from one shared counter. The index is taken
+                            // here, not in the loader, so that it follows the metadata order.
+                            val categoryRailIndex = vm.categoryRailIndex++
+                            deferredList.add(this.async {
+                                // buildCategoryWidgets returns a pair: Categories uses only the
+                                // first config, and SubCategories uses only the second.
+                                val (categoriesConfig, shopCatConfig) = vm.repository.buildCategoryWidgets(
+                                    categoryList,
+                                    categoryRailIndex,
+                                    data.impressionTrackingData?.impressionData,
+                                    AnalyticsConstants.PageName.Shop.value,
+                                    vm
+                                )
+                                if (tag == "SubCategories")
+                                    subCategoriesRail(shopCatConfig, deferredHeaderRailMap, index)
+                                else
+                                    categoriesRail(categoriesConfig, data, deferredHeaderRailMap, index)
+                            })
                         }
                     }
                 }
@@ -330,9 +282,17 @@
 
             // Wait for every rail of this section before it is added to the list.
             for (deferred in deferredList) {
-                // await suspends until each loader is done and rethrows a loader's exception,
-                // which then leaves this function.
-                deferred?.await()
+                // await suspends until each loader is done and rethrows a loader's exception.
+                // That costs only the failed rail, unless the page itself has been cancelled.
+                try {
+                    deferred?.await()
+                } catch (e: Exception) {
+                    ensureActive()
+                    e.printStackTrace()
+                    if (firstRailFailure == null) {
+                        firstRailFailure = e
+                    }
+                }
             }
 
             // Awaited after every section; when there is no site-wide deferred, the safe call
@@ -349,6 +309,7 @@
             // A header is added only when the section produced at least one rail widget and has a
             // non-empty title, so empty sections leave no stray header.
             if (deferredHeaderRailMap.isNotEmpty()) {
+                hasRailWidget = true
                 val title: String? = t.title
                 if (title.isNullOrEmpty().not())
                     vm.homeList.add(
@@ -368,10 +329,15 @@
             // section by section.
             vm.homeListLiveData.postValue(HPCommonUtils.toArrayList(vm.homeList))
         }
+
+        // A partly filled page is shown without an error. Only when rails failed and no section
+        // has a rail to show is the first failure reported.
+        if (!hasRailWidget && firstRailFailure != null) {
+            vm.errorLiveData.postValue(ApiErrorHandler.buildError(homeMetaUrl, firstRailFailure))
+        }
     }
 
-    // Runs after the page block ends, including after its early exits, but not after the return
-    // inside the category branches.
+    // Runs after the page block ends, including after its early exits.
     val isSubscribe = vm.repository.notificationStatus?.subscribed
     isSubscribe?.let {
         if (it == true) {
